The student album page always opens on its first tab, "动态". No caller can open it straight on the works tab, "相册", and a host that is already showing the page cannot switch tabs for the user. Flows that lead to a student's works therefore drop the user on the wrong tab and make them swipe.

The page should accept an optional starting tab, and hosts should be able to select a tab later. Either way, the host's add button must end up matching the tab actually shown. Callers that pass nothing must see exactly today's behaviour.

Today the fragment builds its two child pages once, in initFragment on the first resume, and hands them to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the reviews page. The only way to reach the works page is for the user to swipe or tap the tab. The fragment does expose getCurrentItem, which returns the pager's position or 0 while mViewPager is null. It has no way to go in the other direction.

The program creates this fragment from several places: StudentsDetailsActivity, NewestPotentialCustomersDetailAcitivity and StudentAlbumFragment. Each one builds it with new and probably configures it through setArguments, since that is how initEventAndData reads itemsBean, potentialitemsBean, isOrg and the other values. The natural way to let a caller choose the starting tab is therefore one more optional argument. A host that already shows the fragment also needs a public method to move between tabs.

The add button is the part that needs care. The page-change listener in initFragment asks the host whether it is on its own page 4. If the album is on position 0 and the host is on page 4, the listener calls showBtnAdd(true). For any other combination it calls showBtnAdd(false). A ViewPager does not call onPageSelected for the page it starts on, so today the button is never touched when the pages are first built, and the host keeps whatever state it set itself. If the pager simply opened on the works tab, the host could still be showing the button while the user sees the works page, which the listener's own rule says must not happen.

I solve this by ordering, not by adding a separate initial sync. The listener is registered first, then mViewPager.setCurrentItem(pendingTab, false) is called. When the requested tab is the works page, the pager moves from 0 to 1 and calls onPageSelected(1), which hides the button. When the requested tab is the reviews page, the pager does not move, onPageSelected is not called, and the button is left alone exactly as before. Callers that pass no argument therefore get identical behaviour. A forced sync at build time would change what those callers see today, and nothing asks for that.

The starting tab is read in initEventAndData with arguments.getInt using the new key and a default of TAB_REVIEWS. It is then passed through a small normalizeTab helper: TAB_WORKS stays TAB_WORKS, and every other value becomes TAB_REVIEWS. That covers a missing key, which yields the default 0, and nonsense such as 5 or -1. The page count is fixed at two, so clamping to the two named positions is simpler than comparing against fragmentAdapter's count, which does not exist yet when the arguments are read. If a caller stored the key as a String, getInt returns the default and the page opens on the reviews tab. That is the safe outcome.

For hosts there is a public selectTab. It normalizes the value, stores it in pendingTab, and moves the pager only when mViewPager exists and already has an adapter. Before the first resume the adapter is null. In that case the choice is kept and initFragment applies it, because it reads pendingTab when it builds the pages. When the pager does move, the same listener fires and keeps the add button right. A second switching path with its own button logic would be a place for the two to drift apart. getCurrentItem keeps its current contract: it still reports the pager's real position and 0 when the view is absent. A pending tab is not a displayed tab, and hosts probably rely on that 0 in their own button decisions. I only extend its comment to say so.

While I am in the listener I pull its body into updateHostAddButton(position). The old body repeated the same if/else for each host class with a literal 4. The helper computes the shown state once and casts each host a single time. The literal becomes HOST_ALBUM_PAGE, a private constant, because it now stands next to named tab positions and an unnamed 4 beside TAB_REVIEWS would only confuse. The helper keeps the old behaviour: hosts other than the two known activities are left untouched, and for those two the button is set on every selection. Positions 0 and 1 gain public names, TAB_REVIEWS and TAB_WORKS, because callers must pass them to selectTab or in the argument.

Consider the arguments isOrg "1", orgStudentId "42" and the new starting-tab key set to 1, inside StudentsDetailsActivity sitting on its page 4. Under the present lines the key is ignored. The album opens on "动态", and the button keeps the host's state, presumably shown. Under the new lines pendingTab is 1, the listener fires onPageSelected(1), updateHostAddButton computes show as false, and the host hides its button while "相册" is displayed. The Bundle handed to both child pages is the same as before: isOrg "1" and orgStudentId "42".

Now take arguments with only itemsBean and no starting tab, in NewestPotentialCustomersDetailAcitivity. Before and after, pendingTab is 0. setCurrentItem(0, false) does not move the pager, no callback runs, and the button is untouched. Swiping to the works page then hides it through the helper, and swiping back shows it again if the host is on page 4, just as today.

There are a few edge cases. selectTab called after the view is destroyed only records pendingTab, because mViewPager is null. onResume builds pages only while isFirstLoad is true, so that stored value is not applied by itself, and the method's comment says the choice is applied when the pages are next built. If the host's own fragment flow re-runs initEventAndData, pendingTab is reset from the arguments. That matches the tab the caller originally asked for. ImgTabLayout is attached with setViewPager before the move, and it probably tracks page changes through its own listener, so its indicator should follow the programmatic selection. That still has to be checked on a device.

The other places change only where their comments would otherwise be wrong or incomplete. The class header now says a starting tab can be requested. The onResume comment says that a tab chosen before the first resume is applied there. The listener's leading comment now notes that it also runs for programmatic selection. Titles, offscreen limit, Bundle contents, showError and initRadioGrup stay as they are.

I considered doing the initial selection through tabLayout instead of the pager. The pager is the source of truth that both the listener and getCurrentItem read, so driving the pager keeps one path. I also considered skipping the listener for the initial move and calling the helper by hand. That would either duplicate the ordering logic or force a button update for default callers, so registering first is cleaner.

A test should pin down several things. With no argument the pager shows position 0 and showBtnAdd is never called during the build. With the argument set to 1, the pager shows position 1 and a host on page 4 receives showBtnAdd(false). Out-of-range values such as 7 open position 0. selectTab(TAB_WORKS) before the first resume results in position 1 after resume. selectTab(TAB_REVIEWS) from the works page on a host at page 4 calls showBtnAdd(true). getCurrentItem still returns 0 before the view is bound, even with a pending works tab.

@@ -4,7 +4,9 @@
  * the first resume and handed to both child pages. When isOrg is "1" that Bundle forwards
  * orgStudentId as given. Otherwise it takes the ids from the student item, which is built from the
  * potential customer item when only that was passed. A page-change listener then tells the hosting
- * detail activity whether to show its add button.
+ * detail activity whether to show its add button. Callers may ask for the works page to open first
+ * through an optional argument, and hosts may switch tabs later; the add button follows the tab
+ * that is actually shown in both cases.
  */
 package com.rennevio.teacher.module.studentscenter.fragment;
 
@@ -36,6 +38,25 @@
 
 public class NewStudentAlbumFragment extends BaseFragment<StudentAlbumPresenter> implements StudentAlbumContract.View {
 
+    /**
+     * Position of the reviews page ("动态"), the first tab.
+     */
+    public static final int TAB_REVIEWS = 0;
+    /**
+     * Position of the works-display page ("相册"), the second tab.
+     */
+    public static final int TAB_WORKS = 1;
+    /**
+     * Optional int argument naming the tab to open first. A missing key or any value other than
+     * TAB_WORKS opens the reviews page, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Position of this fragment inside either host detail activity; the host's add button only
+     * belongs to that page.
+     */
+    private static final int HOST_ALBUM_PAGE = 4;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -60,6 +81,11 @@
      * TextUtils.isEmpty.
      */
     private String fromclass_classId ="";
+    /**
+     * Tab shown once the pages are built. Taken from ARG_INITIAL_TAB and updated by selectTab;
+     * always TAB_REVIEWS or TAB_WORKS.
+     */
+    private int pendingTab = TAB_REVIEWS;
 
     @Override
     protected void initInject() {
@@ -82,6 +108,7 @@
             isOrg = arguments.getString("isOrg");
             orgStudentId = arguments.getString("orgStudentId");
             fromclass_classId = getArguments().getString("fromclass_classId");
+            pendingTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_REVIEWS));
         }
     }
 
@@ -89,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Pages are built only on the first resume. Clearing the inherited isFirstLoad flag makes
-        // later resumes keep the existing child fragments and their loaded data.
+        // later resumes keep the existing child fragments and their loaded data. A tab requested
+        // before this point, by argument or by selectTab, is applied while the pages are built.
         if (isFirstLoad) {
             initFragment();
             initRadioGrup();
@@ -149,7 +177,9 @@
         mViewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(mViewPager);
 
-        // The add button of the host activity is only shown on the first tab when the host shows this page
+        // The add button of the host activity is only shown on the first tab when the host shows
+        // this page. The listener also runs for programmatic selection, so it is registered before
+        // the requested tab is applied.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -158,25 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hosts other than these two activities are left untouched. For either known host
-                // the button is set on every selection, so moving off the first tab always hides
-                // it.
-                if (mActivity instanceof StudentsDetailsActivity) {
-                    if (position == 0 && ((StudentsDetailsActivity) mActivity).getCurrentItem() == 4) {
-                        ((StudentsDetailsActivity) mActivity).showBtnAdd(true);
-                    } else {
-                        ((StudentsDetailsActivity) mActivity).showBtnAdd(false);
-                    }
-                } else if (mActivity instanceof NewestPotentialCustomersDetailAcitivity) {
-
-                    if (position == 0 && ((NewestPotentialCustomersDetailAcitivity) mActivity).getCurrentItem() == 4) {
-                        ((NewestPotentialCustomersDetailAcitivity) mActivity).showBtnAdd(true);
-                    } else {
-                        ((NewestPotentialCustomersDetailAcitivity) mActivity).showBtnAdd(false);
-                    }
-
-                }
-
+                updateHostAddButton(position);
             }
 
             @Override
@@ -184,6 +196,10 @@
 
             }
         });
+
+        // Opening on the reviews page does not move the pager, so the host's button is left as it
+        // was; opening on the works page fires onPageSelected and hides it.
+        mViewPager.setCurrentItem(pendingTab, false);
     }
 
     @Override
@@ -198,11 +214,43 @@
 
     /**
      * Returns 0 while mViewPager is null, that is before the view is bound or after it is unbound.
+     * A tab requested but not yet applied is not reported here.
      */
     public int getCurrentItem() {
         return mViewPager == null ? 0 : mViewPager.getCurrentItem();
     }
 
+    /**
+     * Moves to TAB_REVIEWS or TAB_WORKS; any other value selects the reviews page. Before the pages
+     * exist the choice is kept and applied when they are next built. The host's add button is
+     * updated through the page-change listener.
+     */
+    public void selectTab(int tab) {
+        pendingTab = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_WORKS ? TAB_WORKS : TAB_REVIEWS;
+    }
+
+    /**
+     * Hosts other than the two detail activities are left untouched. For either known host the
+     * button is set on every call, so any tab but the reviews page hides it.
+     */
+    private void updateHostAddButton(int position) {
+        boolean onReviews = position == TAB_REVIEWS;
+        if (mActivity instanceof StudentsDetailsActivity) {
+            StudentsDetailsActivity host = (StudentsDetailsActivity) mActivity;
+            host.showBtnAdd(onReviews && host.getCurrentItem() == HOST_ALBUM_PAGE);
+        } else if (mActivity instanceof NewestPotentialCustomersDetailAcitivity) {
+            NewestPotentialCustomersDetailAcitivity host = (NewestPotentialCustomersDetailAcitivity) mActivity;
+            host.showBtnAdd(onReviews && host.getCurrentItem() == HOST_ALBUM_PAGE);
+        }
+    }
+
     private void initRadioGrup() {
     }
 }
